Indicators created with addIndicatorPoints and isPoint = true lose their look as soon as a page is selected. The row starts as round points with the first one highlighted, but selectIndicatorPoints always applies the bar drawables, so the whole row turns into bars on the first page change and never goes back.

Point indicators should stay points, with the red point marking the current page and gray points for the rest. Bar indicators must look exactly as they do today, and existing calls should get the right result without passing anything new.

addIndicatorPoints supports two looks. With isPoint false it gives each new ImageView unSelectedId and puts selectedId on the first one, which are the gray and blue bar drawables. With isPoint true it uses unSelectedPointId and selectedPointId, the gray and red points. selectIndicatorPoints knows only the first pair: for every ImageView in the list it sets either selectedId or unSelectedId. The choice made when the row was built is not kept anywhere, so the selection code cannot honour it.

Take addIndicatorPoints with size 3 and isPoint true. The row starts as red point, gray point, gray point. A call to selectIndicatorPoints with selected 1 then gives gray bar, blue bar, gray bar. Even a call with selected 0, which should change nothing, replaces all three points with bars. After my change, selected 1 gives gray point, red point, gray point, and selected 0 leaves the row looking as it was built. The same steps with isPoint false give gray bar, blue bar, gray bar both before and after.

The obvious fix is an isPoint parameter on selectIndicatorPoints, defaulting to false. I don't want that, because every existing caller that builds points would stay broken until someone passed the flag a second time. The header comment says the page-change listener in initPagingRecyclerView also calls selectIndicatorPoints, so that function would need the flag as well. Two or three places would then have to agree on one fact, and a mismatch would bring back exactly this fault.

The list of ImageViews is already what connects building the row to selecting in it, so I let each view carry its own style. addIndicatorPoints stores the style in the view's tag, and selection reads it from there. I prefer this to a file-level variable holding the last style used, because two rows on screen at once, one with bars and one with points, would overwrite each other's value. With the tag, each row stays independent and no public signature changes.

For the stored value I use a small private enum, IndicatorStyle, whose entries BAR and POINT each hold their selected and unselected drawable. It takes over the four separate id values, so a pair can no longer be mixed up at a call site. A bare Boolean in the tag would also work, but it could be confused with a Boolean that other code puts there for its own purpose. A private type cannot be confused that way. One private helper, showIndicator, then picks the drawable, and both building and selecting go through it.

A list may also hold ImageViews that addIndicatorPoints did not create, since selectIndicatorPoints accepts any ArrayList of them. Those have no IndicatorStyle in their tag, so the helper falls back to BAR, which is what they get today. The one new side effect is that indicators built here now have a non-null tag. If a caller overwrites that tag on a point indicator, the indicator falls back to bars, which is no worse than the present behaviour. I consider that unlikely, but it is worth a comment beside the helper.

The order inside the loop matters: the tag has to be set before showIndicator runs, otherwise the first drawing of a point row would use the fallback. The other edge cases keep their results. A size of zero still adds no views and skips the initial highlight, because the childCount check stays. A selected index outside the list still leaves every indicator unselected, only now in its own style. The comment on selectIndicatorPoints and the header comment should both mention the style, since it becomes part of how the list is shared.

A test should build a row of three with isPoint true, select index 1, and check for the red point drawable on the second view and the gray point drawable on the other two. The same test with isPoint false should pin the blue and gray bars. I would add one case with a plain ImageView that has no tag, which must get the bar drawables, and one with selected 3 on a row of three points, where all of them must be gray points.

@@ -3,8 +3,10 @@
  * and sets up horizontally paged grids with a row of ImageView indicators that follows the current
  * page. Most RecyclerView helpers return the same view, so calls can be chained. The indicator
  * list is shared state: addIndicatorPoints fills it with one ImageView per page, and the
- * page-change listener in initPagingRecyclerView passes it to selectIndicatorPoints. getPageDatas
- * gives the page count used to size that list.
+ * page-change listener in initPagingRecyclerView passes it to selectIndicatorPoints. Each of those
+ * ImageViews keeps its style (bar or point) in its tag, so a selection change does not alter the
+ * look that was chosen when the row was built. getPageDatas gives the page count used to size that
+ * list.
  */
 package com.obdatra.project.basic.ext
 
@@ -93,10 +95,24 @@
     return this
 }
 
-private val selectedId = com.obdatra.project.basic.R.drawable.tab_indicator_blue_radius_2dp
-private val unSelectedId = com.obdatra.project.basic.R.drawable.tab_indicator_gray_radius_2dp
-private val selectedPointId = com.obdatra.project.basic.R.drawable.tab_indicator_red_point
-private val unSelectedPointId = com.obdatra.project.basic.R.drawable.tab_indicator_gray_point
+// The two looks an indicator can have, each with its selected and unselected drawable.
+private enum class IndicatorStyle(val selectedId: Int, val unSelectedId: Int) {
+    BAR(
+        R.drawable.tab_indicator_blue_radius_2dp,
+        R.drawable.tab_indicator_gray_radius_2dp
+    ),
+    POINT(
+        R.drawable.tab_indicator_red_point,
+        R.drawable.tab_indicator_gray_point
+    )
+}
+
+// Reads the style that addIndicatorPoints stored in the tag. An ImageView without one, for example
+// because it was created elsewhere or its tag was overwritten, is shown as a bar.
+private fun ImageView.showIndicator(selected: Boolean) {
+    val style = tag as? IndicatorStyle ?: IndicatorStyle.BAR
+    setImageResource(if (selected) style.selectedId else style.unSelectedId)
+}
 
 //添加指示点
 fun LinearLayout.addIndicatorPoints(size: Int, indicatorViewList: ArrayList<ImageView>, isPoint: Boolean = false): LinearLayout {
@@ -105,10 +121,13 @@
     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Margins are in pixels, and every indicator shares this single params object.
     params.setMargins(8, 0, 8, 0)
+    val style = if (isPoint) IndicatorStyle.POINT else IndicatorStyle.BAR
     (1..size).forEach {
         val view = ImageView(context)
         view.layoutParams = params
-        if (isPoint) view.setImageResource(unSelectedPointId) else view.setImageResource(unSelectedId)
+        // The tag must be set first, because showIndicator takes the style from it.
+        view.tag = style
+        view.showIndicator(false)
         addView(view)
         indicatorViewList.add(view)
     }
@@ -116,7 +135,7 @@
     // Only the first indicator starts out selected; a size of zero or less adds no views and skips
     // this step.
     if (!isEmpty) {//当有数据的时候，默认是第一个
-        if (isPoint) indicatorViewList[0].setImageResource(selectedPointId) else indicatorViewList[0].setImageResource(selectedId)
+        indicatorViewList[0].showIndicator(true)
     }
     return this
 }
@@ -134,10 +153,10 @@
 }
 
 fun View.selectIndicatorPoints(indicatorViewList: ArrayList<ImageView>, selected: Int): View {
-    // The indicator whose index equals selected gets the selected drawable and all others get the
-    // unselected one; an out-of-range selected leaves every indicator unselected.
+    // The indicator whose index equals selected gets the selected drawable of its own style and all
+    // others get the unselected one; an out-of-range selected leaves every indicator unselected.
     indicatorViewList.forEachIndexed { index, imageView ->
-        if (index == selected) imageView.setImageResource(selectedId) else imageView.setImageResource(unSelectedId)
+        imageView.showIndicator(index == selected)
     }
     return this
 }
